A payout account can only hand out its bank account number in full, exactly as it was typed. A screen that wants to tell the user which account payouts go to has to show the whole string or cut it up itself, and typed spaces or hyphens make that cutting awkward. The account should offer a short text for display that ends in the last few characters of the number, ignoring such separators, and that behaves sensibly when the number is missing or very short. The full number, the JSON and the saved form must stay as they are.

The only thing this class says about its bank account number today is the raw string: the getter ends in `return bankAccountNumber;` and does nothing else. That suits an editor, and the compose screen does put the value back into its bank account number field. It does not suit a line that merely reminds the user which account is in use. There the reader needs a few recognisable characters at the end, not the whole number.

A screen could work that out for itself, but the rule has enough small corners that two screens would probably end up disagreeing. The value is free text, so it may contain grouping spaces or hyphens. Take "DE89 3704 0044 0532 0130 00". Under the present code a caller receives exactly that string, and a naive cut of the last four characters gives "0 00", which helps nobody. With the new method the separators go first, the last four characters are "3000", and the label reads as four bullets, a space and "3000".

I put this next to the existing getter as `getBankAccountNumberLabel`, and I leave the getter alone. Changing what the getter returns would be wrong: the compose screen compares the edited number with the one it was opened with to decide whether the account keeps its id, and a shortened or regrouped value would upset that. Normalising in the setter has the same drawback, because the stored text would no longer be what the user typed. A derived value that is computed on request touches neither.

What counts as a separator needs some care. I drop spaces and hyphens only, not everything that isn't a letter or digit. If a number ever arrives with its front already replaced by asterisks, such as "****1234", stripping all punctuation would leave just four characters and the label would lose the useful part. Keeping the asterisks as ordinary characters leaves eight, so the label still ends in "1234". For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the non-breaking space, which pasted text may well carry.

Missing and short values come next. An account with no number is a normal state: one step of the scratchcard flow sets the number to null once the account has an id. The label is then an empty string, which a text view can take directly, and a number consisting only of separators gives the same. If four characters or fewer remain, the label is the bullets alone. For "12-34" the getter still returns "12-34", while the label is just four bullets, because the ending would otherwise be the entire number and the bullets in front would wrongly suggest that more precedes it. Five characters are enough for the normal form, so "12345" ends in "2345".

The JSON side should not notice any of this. The header comment says the builder keeps only fields marked `@Expose`, and I add no instance field at all, only two static constants and two methods. The object that `toJson` returns therefore has the same keys as before, including the case where `bank_accountNumber` is removed. Java serialization is equally unaffected, since static fields are not written and `serialVersionUID` is fixed explicitly. I extend the header comment so that nobody later takes the label for a part of the payload.

The bullet is written as a Unicode escape, so the result does not depend on how the source file is encoded. The text contains no words, so there is nothing to translate, and that makes it reasonable for a plain model class without access to resources to build it. The count of four sits in a constant because both the short-number check and the cut depend on it and must agree.

A test should pin down the spaced example, the hyphenated four-character one, the five-character boundary, the asterisk case and a non-breaking space, plus null, empty and separator-only input. It should also check that `getBankAccountNumber` returns the typed string unchanged after the label has been read, and that `toJson` gains no extra key. No existing caller has to change; whichever screen wants the short form can start using it on its own.

@@ -2,7 +2,8 @@
  * Holds a campaign's payout account details and converts them to and from JSON through gson().
  * That builder keeps only @Expose fields, and @SerializedName maps two of them to underscored
  * keys. toJson returns a JsonObject rather than a string, so the bank account number key can be
- * removed after conversion.
+ * removed after conversion. getBankAccountNumberLabel derives a short text for screens; it is
+ * never part of the JSON.
  */
 package com.bellenor.model.pojo;
 
@@ -21,6 +22,11 @@
 @Keep
 public class CampaignPayoutAccount implements Serializable {
     private static final long serialVersionUID = 992345644360999481L;
+    /**
+     * Four bullets, standing for the part of the number that the label leaves out.
+     */
+    private static final String LABEL_PREFIX = "\u2022\u2022\u2022\u2022";
+    private static final int LABEL_VISIBLE_CHARACTERS = 4;
     @Expose
     private String accountantEmail;
     /**
@@ -62,6 +68,26 @@
 
     public String getBankAccountNumber() {
         return bankAccountNumber;
+    }
+
+    /**
+     * Short text by which a user can recognise the account: bullets followed by the last characters
+     * of the number, with separators ignored. It is empty when there is no number, and only the
+     * bullets when the number is too short to have anything left out.
+     */
+    public String getBankAccountNumberLabel() {
+        if (bankAccountNumber == null) {
+            return "";
+        }
+        String compactNumber = withoutSeparators(bankAccountNumber);
+        if (compactNumber.isEmpty()) {
+            return "";
+        }
+        if (compactNumber.length() <= LABEL_VISIBLE_CHARACTERS) {
+            return LABEL_PREFIX;
+        }
+        int start = compactNumber.length() - LABEL_VISIBLE_CHARACTERS;
+        return LABEL_PREFIX + " " + compactNumber.substring(start);
     }
 
     public String getBusinessTaxId() {
@@ -109,4 +135,18 @@
         return resultJson;
     }
 
+    /**
+     * Drops spaces and hyphens only. Other characters, such as asterisks, count as part of the number.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            // isWhitespace alone would miss the non-breaking space.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
